The configuring dialog shown while a new MibeVex is set up is created, shown and closed from whatever thread happens to call it, usually a device-discovery worker rather than the Swing event thread. That is unsafe for Swing and can leave the dialog half-painted or out of step. Waiting for the dialog to appear is also done by polling every 100 ms. The dialog should be built, shown and closed on the event dispatch thread, whichever thread asks. A close requested before the dialog appears should still take effect promptly, and it must not freeze the user interface when requested from the event thread.

The class builds a modeless JDialog in its constructor and field initializers, then exposes show, close and waitVisibleThenClose. Every Swing call happens on the calling thread. Creating the JDialog, packing it, setting the progress bar value, switching it to indeterminate and calling setVisible all run directly on whichever thread invokes them. In the module that owns this dialog, the calls are probably made from device-handling code that reacts to a newly found MibeVex, which is almost certainly not the event dispatch thread. Swing gives no guarantee for component work done off the event thread. Realising and packing a window there races with the event thread's own painting and layout.

The waiting in waitVisibleThenClose is a loop on dlg.isVisible with Thread.sleep(100). That works only because setVisible(true) flips the visible flag on the caller's thread immediately. It also adds up to 100 ms of delay after the dialog appears. Once show no longer calls setVisible directly, that loop stops working: isVisible would only turn true when the event thread gets round to it. So the polling has to go as part of the same change.

My approach is to route everything through the event dispatch thread. For construction I use a small helper that runs a task directly when already on the event thread and otherwise uses SwingUtilities.invokeAndWait. That way the constructor still returns a fully built and positioned dialog, as it does today. Subclasses that touch dlg or contentpane after super() still find them set. For that reason the two protected fields lose their initializers and are assigned at the top of the new buildDialog method. The constructor body moves into that method unchanged, and the existing comments about pack and centring stay true.

show and close use a second helper that runs directly on the event thread and otherwise queues with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait for these two because a worker thread that shows the dialog should not stall until Swing has painted. The event queue is FIFO, so a show followed by a close from the same thread still happens in that order.

Take a discovery thread that calls show and then close. Today, setVisible(true) and then setValue(100), setVisible(false) and dispose all run on that thread while the event thread may be painting. With the new code, two runnables are queued. The event thread runs the first one: value 0, indeterminate, wait cursor, visible. It then runs the second: value 100, hidden, disposed. No component is touched off the event thread.

One consequence of invokeLater is worth stating. When close is called from a worker thread, it now returns before the dialog is actually gone. Nothing that uses it depends on the dialog being gone at that instant: the module just calls close and moves on. I put this in the close javadoc.

For the handshake between show and waitVisibleThenClose I use a private lock object and a shown flag. The runnable that show queues sets shown and calls notifyAll right after setVisible(true), all inside synchronized (shownlock). waitVisibleThenClose waits on the lock in a while (!shown) loop, which also covers spurious wakeups, and then calls close. The interrupt handling stays as it is: the exception is printed and waiting goes on. The existing comment says the caller stays blocked until show has run, and I keep that promise, rewording the comment so it describes waiting for a signal instead of polling. Suppose thread A calls waitVisibleThenClose and thread B calls show a moment later. Today A wakes on some 100 ms tick after B's setVisible. With the new code, A wakes as soon as the event thread has run show's runnable, and its close is queued behind it.

The awkward case is waitVisibleThenClose being called on the event thread itself before show's runnable has run. Blocking there would deadlock, because the runnable that sets shown could never execute. Today that call would also spin forever on the event thread unless another thread made the dialog visible. To honour the promise in the file header that an early close still takes effect, I handle it without blocking. On the event thread, if shown is still false, the method records a closewhenshown flag and returns at once. show's runnable reads that flag under the same lock and closes the dialog straight after showing it. If shown is already true, it simply closes. So on the event thread the method no longer blocks, and I document that in its javadoc.

I considered making close set a closed flag that stops a later show, but that changes the meaning of close for callers who reuse the sequence and is not what is being asked for. I also considered keeping the sleep loop and only wrapping setVisible. That would require reading isVisible off the event thread, the very thing being fixed, so I leave it out.

For exceptions, invokeAndWait wraps anything thrown by the construction in an InvocationTargetException. Today a missing main frame surfaces as an exception from the constructor, so the helper rethrows a RuntimeException or Error cause as it is and wraps anything else. An InterruptedException during construction is printed in the file's usual way and the interrupt status is restored. The build task stays queued in that case, and because show and close also go through the queue, they still run after it.

Two new imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The header comment needs updating so it states that all Swing work happens on the event dispatch thread and describes the non-blocking behaviour on that thread.

A test should check a few things. It should construct the dialog from a plain thread and assert on the event thread that dlg is packed to the 240 by 80 content size. It should call show then close from a worker and confirm the dialog ends up disposed and not visible. It should start waitVisibleThenClose on one thread and call show on another, and check that both complete. Finally, it should call waitVisibleThenClose inside invokeAndWait before show, and check that it returns at once and that a later show leaves the dialog closed.

@@ -1,21 +1,24 @@
 /*
  * Non-modal progress dialog, owned by the main frame, shown while a newly found MibeVex is
- * being configured. show puts an indeterminate progress bar and a wait cursor on screen. close
- * fills the bar and disposes the dialog. waitVisibleThenClose blocks the calling thread until the
- * dialog is visible before closing it, so a close requested before the dialog appears still takes
- * effect.
+ * being configured. All Swing work is done on the event dispatch thread, whichever thread calls
+ * in. show puts an indeterminate progress bar and a wait cursor on screen. close fills the bar and
+ * disposes the dialog. waitVisibleThenClose blocks the calling thread until show has made the
+ * dialog visible before closing it, so a close requested before the dialog appears still takes
+ * effect; on the event dispatch thread it does not block and the close follows the show instead.
  */
 package device.mibevex.ui;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import wavemanager.AppContext;
 import wavemanager.ui.IconManager;
@@ -25,16 +28,35 @@
  */
 public class DownloadConfigurationDlg {
 
-	protected JDialog dlg = new JDialog(AppContext.getInstance().getMainWinow().getMainFrame(), false);
-	protected JPanel contentpane = new JPanel();
+	protected JDialog dlg;
+	protected JPanel contentpane;
 	protected JLabel textlabel;
 	private JProgressBar progressbar;
+	/** guards shown and closewhenshown; notified once show has made the dialog visible */
+	private final Object shownlock = new Object();
+	private boolean shown = false;
+	private boolean closewhenshown = false;
 
 	/**
 	 * create Download File Dialog
 	 */
 	public DownloadConfigurationDlg() {
-
+		// Swing components must be created and laid out on the event dispatch thread; the
+		// constructor waits for that so the dialog is complete when it returns.
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				buildDialog();
+			}
+		});
+	}
+
+	/**
+	 * create and lay out the dialog; runs on the event dispatch thread
+	 */
+	private void buildDialog() {
+		dlg = new JDialog(AppContext.getInstance().getMainWinow().getMainFrame(), false);
+		contentpane = new JPanel();
 		dlg.setContentPane(contentpane);
 
 		// make it not resizable
@@ -83,39 +105,106 @@
 	 * show dialog
 	 */
 	public void show() {
-		progressbar.setValue(0);
-		// No real progress is reported, so the bar animates instead of counting; close sets 100
-		// only as a final value.
-		progressbar.setIndeterminate(true);
-		dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		dlg.setVisible(true);
-	}
-
-	/**
-	 * close dialog
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressbar.setValue(0);
+				// No real progress is reported, so the bar animates instead of counting; close
+				// sets 100 only as a final value.
+				progressbar.setIndeterminate(true);
+				dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				dlg.setVisible(true);
+				boolean closenow;
+				synchronized (shownlock) {
+					shown = true;
+					shownlock.notifyAll();
+					closenow = closewhenshown;
+				}
+				if (closenow)
+					close();
+			}
+		});
+	}
+
+	/**
+	 * close dialog; from another thread this is queued and may return before the dialog is gone
 	 */
 	public void close() {
-		progressbar.setValue(100);
-		dlg.setVisible(false);
-		dlg.dispose();
-	}
-
-	/**
-	 * wait for dialog to show and then close
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressbar.setValue(100);
+				dlg.setVisible(false);
+				dlg.dispose();
+			}
+		});
+	}
+
+	/**
+	 * wait for dialog to show and then close; on the event dispatch thread this does not block,
+	 * and the close is carried out by show once the dialog is visible
 	 */
 	public void waitVisibleThenClose() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Blocking here would stop show from ever running, so the close is left for show
+			// to carry out once it has made the dialog visible.
+			synchronized (shownlock) {
+				if (!shown) {
+					closewhenshown = true;
+					return;
+				}
+			}
+			close();
+			return;
+		}
+
 		// wait for dialog to show
-		while (!dlg.isVisible())
-			try {
-				// Polls every 100 ms. An interrupt is printed and polling continues, so the caller
-				// stays blocked until show has made the dialog visible, and never returns if show
-				// is not called.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		synchronized (shownlock) {
+			while (!shown)
+				try {
+					// Waits for the signal from show. An interrupt is printed and waiting
+					// continues, so the caller stays blocked until show has made the dialog
+					// visible, and never returns if show is not called.
+					shownlock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+		}
 
 		// close dialog
 		close();
 	}
+
+	/**
+	 * run the task on the event dispatch thread, directly if already on it, otherwise queued
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * run the task on the event dispatch thread and return once it has finished
+	 */
+	private static void runAndWait(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
